Every connection built through the cluster context uses up one message scope for good, even when it is a rebuild under a name already in use, or when the build fails while the channel is being created or registered. A long-running node that rebuilds its connections therefore reaches the 32767 limit and can build nothing more. Rebuilding a name should keep the scope that name already has, and a build that never succeeds should cost nothing. The limit must hold exactly when several threads build at once. Distinct names, the limit error and forced shared-scope mode should behave as today.

The scope handed to a connection comes from getScope, which is a bare counter. With FORCE_SYNCALL off it compares the counter with Short.MAX_VALUE, throws if they are equal, and otherwise increments and returns the result. Nothing ever gives a number back, and nothing remembers who received it. The counter therefore measures how many times something was built, although what actually needs a scope is a connection.

Those two quantities drift apart as soon as a name is built twice. The channel is saved in RECEIVER_REPO under its name so that incoming messages addressed to that name can find it, so the name is already the identity of a connection here. Take builds named orders, users and orders again. Today they receive 1, 2 and 3, although there are only two names. A component that rebuilds its one connection 32767 times leaves the whole context unable to build anything, for every other component as well.

Failed builds leak in the same way. The scope is drawn in the middle of the RequestOptions chain, ahead of setTimeout and setFlags, and before the FineChannel constructor and RECEIVER_REPO.save run. If any of those throws, the number is gone. The comment on initConfig shows that somebody cared about this, since options are built last to protect the counter from naming and serializer failures, but the protection ends there. getFlags can probably still fail, for instance on a null tag, and by then the scope has been spent.

There is also a gap between the check and the increment. Suppose the counter stands at 32766 and two threads enter getScope together. Both see 32766 and both pass the check. One gets 32767, while the other increments to 32768, which the cast to short turns into -32768. After that the counter is past Short.MAX_VALUE, the equality test no longer matches, and the next build gets -32767 instead of the error. AtomicInteger makes each step atomic, but not the pair.

I want the scope to belong to the name. The first build of a name takes a number and later builds of that name get the same one, so orders, users, orders gives 1, 2, 1. Distinct names that all build successfully still receive 1, 2, 3 in order, exactly as now, and the limit becomes 32767 names holding a scope instead of 32767 builds.

The simplest alternative is to start again from 1 once the counter runs out. Forced mode shows that sharing a scope is tolerated, since there every connection uses 0. But that would silently couple unrelated connections and would remove the limit error, which I have no reason to drop. Sharing between two builds of one name is much easier to defend, because they are the same connection as far as the repository key is concerned.

That sharing is the one thing a caller can notice. If somebody keeps using an old client after building a new one under the same name, the messages of both now travel in one scope, and so probably in one ordering domain. This also covers servers built without a name, because initName derives the name from the server's class: two unnamed servers of the same class end up with one name and now one scope. They already compete for the same key in the repository, so I accept that.

For failures I need a little more than a map from name to number. If a build fails and I simply forget the name, another thread may be halfway through building the same name with that same scope, and the number could then be handed to an unrelated connection. So each entry counts the builds in progress and remembers whether any build has been saved. Only when the last pending build ends and none was ever saved does the entry go away and its number become available again.

Once a name has been saved, its entry stays for the life of the context, even if a later rebuild fails. The earlier client may still be sending, and the rebuild's failure says nothing about that client. I could imagine freeing a scope when a connection is closed or removed from the repository, but nothing in this code signals that moment, so I leave it out. The map is bounded in any case, since it cannot hold more entries than there are scopes.

In build, the order becomes configuration first, then the scope, then the channel. initConfig fills in the name, serializers and all options except the scope, so a failure there happens while nothing is held. The scope is then acquired under the resolved name and set on the options, and the channel is created and saved inside a try whose finally reports whether the save went through. A finally suits this better than a catch, because assertion errors and runtime exceptions both pass through it unchanged and the caller sees the same failure as before.

Acquiring has to sit outside that try. When the limit is reached, acquiring throws without having recorded anything, and settling afterwards would look for an entry that does not exist. The message stays "[Cluster] Upper limit of arrival." and the type stays RuntimeException. One nuance is that at the limit a rebuild of a known name now succeeds where it used to throw, which is the point of the work.

For locking, synchronized methods on a small private registry are enough. Building a connection is not a hot path, and one lock turns lookup, limit check and draw into a single step, which also closes the race at 32766: one thread gets 32767 and the other gets the error. A concurrent map with an atomic counter would still need care around abandoned numbers. Numbers given back are used before fresh ones, so a failed first build of orders with scope 1 lets the next name take 1 instead of 2.

Forced mode must not touch any of this. Acquiring returns 0 straight away and settling does nothing, so no names are recorded and no limit applies. Nothing on the construction side changes either: DefaultClusterContextBuilder passes the sender, the receiver repository and the force flag, and the constructor keeps taking them. Only the private field behind it is different.

A test should build orders, users, orders against a stub repository and check the scopes 1, 2, 1, and build the same sequence in forced mode expecting 0 throughout. A repository whose save throws once should leave scope 1 free for the next name, while a failed rebuild of a saved name must not free its scope. Two overlapping builds of one name, with one failing and one succeeding, should keep the entry. Finally, with 32767 names saved, a new name must throw while an old one still builds. How the test reads the scope from a channel still has to be checked; a stub sender capturing the options is probably the easiest way.

@@ -2,8 +2,9 @@
  * Holds a node's shared message sender and receiver repository, and builds typed connections over
  * them. A builder collects a name, serializers, a timeout and default tags. Its build fills in
  * defaults, creates a FineChannel, saves it in the repository under its name so incoming messages
- * can reach it, and returns it as the client. Each built connection draws a message scope from a
- * counter shared by the whole context, unless all connections are forced to share scope zero.
+ * can reach it, and returns it as the client. Each connection name holds one message scope for the
+ * life of the context, so building a name again reuses its scope, unless all connections are
+ * forced to share scope zero.
  */
 package com.fr.cluster.engine.core.transport.context.impl;
 
@@ -21,23 +22,26 @@
 import com.fr.third.jgroups.blocks.RequestOptions;
 import com.fr.third.jgroups.blocks.ResponseMode;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class FineClusterContext implements ClusterContext{
 
     private final ClusterMessageSender SENDER;
     private final ClusterMessageReceiverRepo RECEIVER_REPO;
     /**
-     * Counter behind getScope, shared by every builder of this context and only ever incremented.
-     */
-    private final AtomicInteger scope;
+     * Scopes held by connection names, shared by every builder of this context.
+     */
+    private final ScopeRegistry scopes;
     private final boolean FORCE_SYNCALL;
 
     public FineClusterContext(ClusterMessageSender sender, ClusterMessageReceiverRepo repo, boolean forceSyncAll){
         assert sender != null;
         assert repo != null;
 
-        this.scope = new AtomicInteger();
+        this.scopes = new ScopeRegistry();
         this.FORCE_SYNCALL = forceSyncAll;
         this.RECEIVER_REPO = repo;
         this.SENDER = sender;
@@ -64,24 +68,31 @@
     }
 
     /**
-     * Example: with FORCE_SYNCALL false, the first three connections get scopes 1, 2 and 3, and
-     * once the counter reaches 32767 every further build throws. With FORCE_SYNCALL true, every
-     * connection gets scope 0 and the counter is never touched.
-     */
-    private short getScope(){
+     * Example: with FORCE_SYNCALL false, connections named a, b and a get scopes 1, 2 and 1, and
+     * once 32767 names hold a scope, a build under any further name throws. With FORCE_SYNCALL
+     * true, every connection gets scope 0 and the registry is never touched.
+     * Each call that returns must be followed by one settleScope call with the same name.
+     */
+    private short acquireScope(String name){
         if (FORCE_SYNCALL){
             return 0;
         }
 
-        if (scope.get() == Short.MAX_VALUE){
-            throw new RuntimeException("[Cluster] Upper limit of arrival.");
-        }
-
-        return (short)scope.incrementAndGet();
-    }
-
-    /**
-     * Inner class so that build can reach the context's sender, repository and scope counter;
+        return scopes.acquire(name);
+    }
+
+    /**
+     * Ends the build that acquired the scope; saved tells whether its channel reached the
+     * repository.
+     */
+    private void settleScope(String name, boolean saved){
+        if (!FORCE_SYNCALL){
+            scopes.settle(name, saved);
+        }
+    }
+
+    /**
+     * Inner class so that build can reach the context's sender, repository and scope registry;
      * fields left unset keep their Java defaults until initConfig replaces them.
      */
     private class ConnectionBuilder<Request, Response> implements ClusterConnectionFactory.Builder<Request, Response>{
@@ -141,17 +152,28 @@
             // name and non-null serializer and options.
             initConfig();
 
-            final FineChannel<Request, Response> channel = new FineChannel<Request, Response>(SERVER, name, getMessageSender(), messageSerializer, requestOptions);
-            // Registering the channel under its name is what lets incoming messages addressed to
-            // that name find it.
-            RECEIVER_REPO.save(channel);
-
-            return channel;
-        }
-
-        /**
-         * Options are built last, so a failure in naming or serializer setup does not use up a
-         * scope from the shared counter.
+            // Acquired outside the try, because a refused scope leaves nothing to settle.
+            final short scope = acquireScope(name);
+            boolean saved = false;
+
+            try{
+                requestOptions.setScope(scope);
+
+                final FineChannel<Request, Response> channel = new FineChannel<Request, Response>(SERVER, name, getMessageSender(), messageSerializer, requestOptions);
+                // Registering the channel under its name is what lets incoming messages addressed
+                // to that name find it.
+                RECEIVER_REPO.save(channel);
+                saved = true;
+
+                return channel;
+            } finally{
+                settleScope(name, saved);
+            }
+        }
+
+        /**
+         * Fills in everything except the scope, which build acquires only after this returns, so
+         * a failure in here never holds one.
          */
         private void initConfig(){
             initName();
@@ -167,10 +189,10 @@
             }
 
             // GET_ALL makes a blocking send or cast wait for replies from every target, up to the
-            // timeout.
+            // timeout. The scope is left for build to set, because getFlags can still fail on a
+            // null tag.
             requestOptions = new RequestOptions()
                     .setMode(ResponseMode.GET_ALL)
-                    .setScope(getScope())
                     .setTimeout(timeout)
                     .setFlags(getFlags());
         }
@@ -224,4 +246,82 @@
             }
         }
     }
+
+    /**
+     * Maps connection names to scopes. The first build of a name creates its entry. Once any build
+     * of that name has been saved, the entry stays for the life of the context, because a client
+     * may send in its scope at any later time.
+     * The methods called from outside lock the registry, so checking the limit and drawing a scope
+     * are one step, and builds of one name on different threads agree on its scope.
+     */
+    private static class ScopeRegistry{
+
+        private final Map<String, ScopeEntry> entries = new HashMap<String, ScopeEntry>();
+        /**
+         * Scopes given back by names that were never saved; used up before new ones are drawn.
+         */
+        private final Queue<Short> returned = new ArrayDeque<Short>();
+        /**
+         * Highest scope drawn so far; scope 0 is never handed out here.
+         */
+        private short last;
+
+        synchronized short acquire(String name){
+            ScopeEntry entry = entries.get(name);
+
+            if (entry == null){
+                entry = new ScopeEntry(nextScope());
+                entries.put(name, entry);
+            }
+
+            entry.pending ++;
+
+            return entry.scope;
+        }
+
+        /**
+         * The entry always exists here, since it cannot be removed while a build is pending.
+         */
+        synchronized void settle(String name, boolean saved){
+            ScopeEntry entry = entries.get(name);
+
+            entry.pending --;
+            entry.saved = entry.saved || saved;
+
+            // Another pending build of the same name may still succeed with this scope, so only
+            // the last one to fail gives it back.
+            if (!entry.saved && entry.pending == 0){
+                entries.remove(name);
+                returned.add(entry.scope);
+            }
+        }
+
+        private short nextScope(){
+            if (!returned.isEmpty()){
+                return returned.poll();
+            }
+
+            if (last == Short.MAX_VALUE){
+                throw new RuntimeException("[Cluster] Upper limit of arrival.");
+            }
+
+            last ++;
+
+            return last;
+        }
+    }
+
+    /**
+     * Scope of one name, with the number of its unfinished builds and whether any was saved.
+     */
+    private static class ScopeEntry{
+
+        private final short scope;
+        private int pending;
+        private boolean saved;
+
+        ScopeEntry(short scope){
+            this.scope = scope;
+        }
+    }
 }
